The splash test proves only that HomeScreen has started once two seconds have passed. It never shows that the splash waits the whole delay. A splash that left after one second, or at once on the first looper pass after setup, would still pass. Nothing checks either that the splash starts HomeScreen only once, so a doubled start would go unnoticed. We want the delay pinned from both sides, and we want a check that no second start follows. The run that loads HomeScreen should stay as it is.

The existing test builds Launcheractivity with setup(). It asserts that nothing has been started at that moment, then advances the main looper by exactly 2000 ms with idleFor. After that it expects the next started activity to be HomeScreen and the splash to be finishing. The rest of the test builds HomeScreen from that intent and checks the loaded screen. The comment on the idleFor call says the 2000 ms covers the splash's delayed start.

That pins an upper bound only. The start must have happened by 2000 ms, but any delay from zero to 2000 passes. The assertion right after setup() does not close the gap. It catches a start made synchronously during setup. It misses a post with a short delay, such as 500 ms, because the looper clock has not moved at that point. If the splash shortened its wait by mistake, the test would stay green. The class comment promises that the splash passes after 2 s, and nothing in the lines holds it to that.

The second gap is repetition. After the 2000 ms idle the test reads getNextStartedActivity once and moves on. If the splash posted its runnable twice, or scheduled a repeating task, a second HomeScreen intent would sit unread. The user would get two HomeScreens on the back stack, and the test would never notice.

I want a test that stops the clock one millisecond short of the delay. At that point nothing may have been started and the splash must not be finishing. One more millisecond of idleFor must then bring the HomeScreen intent and the finishing state. Take a splash that uses a 1000 ms delay. Today the single 2000 ms idle runs it, the intent is found, and the test passes. With the new lines, idleFor of 1999 ms already runs it, the start is found too early, and the assertEquals(null, …) fails. With the intended 2000 ms delay, the 1999 ms step leaves nothing started. The 1 ms step then makes the task due, and both checks pass. A splash that waited longer, say 3000 ms, already fails the existing test and fails the new one at its second step.

The other new test idles the full delay and takes the HomeScreen intent. Then it idles a further five delays, 10000 ms, and expects getNextStartedActivity to return null. A splash that posts its start twice at the same delay leaves a second intent queued and fails at once. One that repeats every two seconds fails too, because the longer idle runs those repeats. I also considered idling with no bound and running everything queued, but a fixed long span says exactly how far the check reaches and keeps the clock arithmetic plain.

These are new test methods and not more steps in the existing one. The existing one already carries the whole HomeScreen check, with the grid, the interstitial, the layout width and the catalog lists. A failure in the timing should report under its own name and not hide behind the catalog wait. The new tests stop at the splash and never build HomeScreen, so they need not empty the static HomeScreen lists. They still start the catalog server and stop it in finally, the same way the full run does. The splash probably does not reach the catalog itself, but giving it the same surroundings means the timing tests never depend on that guess.

The delay now appears in several places, so I give it one name, SPLASH_DELAY_MS, set to 2000 as a long. The existing idleFor uses it, and I update its comment so it still names the 2000 ms value. As a long, SPLASH_DELAY_MS - 1 and SPLASH_DELAY_MS * 5 go straight into Duration.ofMillis without casts. The boundary test needs assertFalse for isFinishing, so that static import joins the other Assert imports. The absent-intent checks stay in the file's own assertEquals(null, …) form.

The header comment calls the file a single run and describes the clearing and the finally for that one run. I rewrite it to cover three runs. It says which run empties the catalog lists, that every run stops the server in finally, and that the remark about CatalogScreensTest.waitFor still applies to the full run. The class Javadoc gains a sentence on the boundary and on the single start.

The edge to watch is the exact boundary. Robolectric runs a delayed task once the clock reaches its due time, so a post of 2000 ms is not due at 1999 and is due at 2000. That is what the two idle steps rely on. If the splash ever moves to a different delay on purpose, the constant is the one place to change. The existing test's assertions, and the order it checks them in, stay as they are.

@@ -1,13 +1,15 @@
 /*
- * A single end-to-end run from the splash to a loaded HomeScreen. Time moves only through idleFor
- * on the main looper, so the splash's delay passes exactly when the test says. The static catalog
- * lists are emptied first, and the server is stopped in finally so a failed assertion does not
- * leave it running. CatalogScreensTest.waitFor holds the checks back until the grid adapter and
- * the promoted app have both arrived.
+ * End-to-end runs from the splash. Time moves only through idleFor on the main looper, so the
+ * splash's delay passes exactly when the test says: one run checks the millisecond before the delay
+ * and the millisecond it ends, another that HomeScreen is started only once. The full run to a loaded
+ * HomeScreen empties the static catalog lists first. Every run stops the server in finally so a
+ * failed assertion does not leave it running. In the full run, CatalogScreensTest.waitFor holds the
+ * checks back until the grid adapter and the promoted app have both arrived.
  */
 package com.Zensato.SlimfaceRetouch.SpringHeight.ZensatoSlimfaceRetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
 /**
  * The start, with stubs/catalog serving the catalog from stubs/catalog/data: the splash passes after
  * 2 s and HomeScreen comes up, laid out, with its interstitial, the featured apps and the promoted app.
+ * The splash must not leave a millisecond early, and it starts HomeScreen exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncheractivityTest {
+    /** The splash's delay before it starts HomeScreen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Test
     public void splashOpensHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,9 +57,9 @@
             Launcheractivity splash = Robolectric.buildActivity(Launcheractivity.class).setup().get();
             // Nothing is started before the delay has run.
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
-            // Moves the main looper's clock forward by 2000 ms and runs everything due by then,
-            // which includes the splash's delayed start of HomeScreen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // Moves the main looper's clock forward by SPLASH_DELAY_MS (2000 ms) and runs everything
+            // due by then, which includes the splash's delayed start of HomeScreen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
@@ -80,4 +86,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void splashWaitsForTheWholeDelay() throws Exception {
+        CatalogServer server = CatalogServer.fromData("stubs/catalog/data");
+        try {
+            Launcheractivity splash = Robolectric.buildActivity(Launcheractivity.class).setup().get();
+            // One millisecond short of the delay, the splash is still showing and has started nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // The last millisecond brings the delayed start due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void splashStartsHomeScreenOnlyOnce() throws Exception {
+        CatalogServer server = CatalogServer.fromData("stubs/catalog/data");
+        try {
+            Launcheractivity splash = Robolectric.buildActivity(Launcheractivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+            // Long after the delay nothing further is started, so no second HomeScreen lands on
+            // the back stack.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS * 5));
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
